Memory cleaning always spares the same built-in packages. An app the user wants to keep alive, such as a music player or an alarm, cannot be protected without changing the built-in list, which would affect every instance. Code that owns a defragger should be able to name further packages to leave alone for that instance, take them back later, and ask whether a given package is currently spared. The built-in packages must stay protected whatever the caller does. A run already under way should keep the selection it started with, and callers who add nothing should see no difference.

Today operate sets mIsRunning and hands sIgnoreList straight to the optimizer. That list is static, shared by all instances, and filled once in the static block with the app's own package followed by the six names from MemoryConstants. Nothing a caller does has any influence on it, so the choice of what survives a cleaning is made entirely at build time.

That is a real gap for a memory cleaner. The built-in names cover this app and a handful of known packages, but each user has some other app they would rather not lose. At present the only way to spare it is to add a line to the static block, and that decides the matter for everybody and for every defragger in the process.

The simplest idea would be to let callers add to sIgnoreList itself. I reject that because the list is shared: a name added through one defragger would silently apply to all others, and a matching removal could take out the app's own package. So I keep the fixed list as it is and give each instance its own second list, mExtraIgnoreList, which starts empty.

Another possibility is an additional argument to operate or to the constructor. The operate method is an override with a signature that comes from the superclass, so a variant with a list would sit outside the common way of starting an operator. A constructor argument would freeze the selection for the life of the object, while this sort of preference is usually switched on and off one app at a time. Small methods to add, remove and query one package suit that use better, and they leave the existing constructor and operate signatures alone.

Adding goes through addIgnorePackage, which returns true only when the package was not spared before. It checks the fixed and the added names together, so neither a built-in name nor a repeated one lands in the instance list. This keeps removal simple: an added name exists at most once, and a single remove really ends its protection.

Removing goes through removeIgnorePackage, which touches only mExtraIgnoreList. For a built-in package it therefore returns false and the package stays protected. The boolean is useful to a caller who wants to tell "taken back" from "was never yours to take back". The query, isIgnorePackage, answers true for both kinds, since what matters to someone asking is whether the next cleaning will leave the package alone.

The optimizer needs one list, so buildIgnoreList makes a new one for each run, with the fixed names first and the added ones after them. I could append to a list kept in a field, but the optimizer reports back through a callback and so probably does its work after operate has returned. If it reads the list during that time, a live list could change under it when the user toggles an app. A fresh copy per run avoids that, and it also means the shared static list is no longer handed out at all.

Take a caller who wants to keep com.example.player. Under the present lines there is no call to make, and optimize receives the seven built-in names, without the player. Under the new lines addIgnorePackage("com.example.player") returns true, and the next operate passes eight names with the player last. A second identical call returns false and the list stays at eight. After removeIgnorePackage("com.example.player") returns true, the following run passes the seven built-in names again.

For a caller who adds nothing, buildIgnoreList copies sIgnoreList and appends an empty list, so the optimizer gets the same names in the same order as now. The only difference is that it is a separate list object for each run. It is unlikely that the optimizer relies on getting the identical object each time, but that is worth a quick check.

There are limits I accept. The added names live only as long as the instance, so a caller who wants them remembered has to store them and add them again. The names are not checked against what is installed, which is harmless, as an unknown package simply matches nothing. The new methods are not synchronized and are meant to be called from the thread that calls operate. The comments also need care: the opening description speaks only of a fixed list, and the remarks on the static list should say that added packages are kept elsewhere.

A test should pin down the list that reaches the optimizer: only the built-in names by default, added names after them, and no duplicates. It should check that removing a built-in package returns false and that isIgnorePackage still answers true for it. Two instances should be compared so that a name added to one does not show up in the other, and a package added after operate should be absent from the list that run was given and present in the next one. The optimizer is created inside the constructor, so capturing its argument probably takes a replaced class or a little reflection, while the return values can be checked directly.

@@ -1,5 +1,6 @@
 /*
- * Frees memory by running MemoryOptimizer with a fixed list of packages to leave alone, then
+ * Frees memory by running MemoryOptimizer with a list of packages to leave alone, made up of a
+ * fixed part and the packages added to this instance through addIgnorePackage, then
  * measures the result with an internal MemoryAnalyzer. operate starts the optimizer with this
  * object as listener, and onFinishOptimize then starts the analyzer. The analyzer's callback
  * relays the new MemoryStatus, or a failure, to this operator's own callback through fireOnSuccess
@@ -20,11 +21,14 @@
 
     private static final String TAG = MemoryDefragger.class.getSimpleName();
 
-    // 除外パッケージ名
+    // 除外パッケージ名(全インスタンス共通)
     private static final List<String> sIgnoreList = new ArrayList<String>();
 
     private final MemoryAnalyzer mAnalyzer;
     private final MemoryOptimizer mOptimizer;
+
+    // 追加の除外パッケージ名(インスタンスごと)
+    private final List<String> mExtraIgnoreList = new ArrayList<String>();
 
     /**
      * Forwards the analyzer's outcome, so the caller of operate receives the memory status
@@ -44,7 +48,8 @@
 
     static{
         // Static and shared by all instances; filled once when the class loads, with this app's
-        // own package first, followed by the six MemoryConstants package names.
+        // own package first, followed by the six MemoryConstants package names. Packages added
+        // by a caller are kept in mExtraIgnoreList and never end up in here.
         sIgnoreList.add("jp.co.weltalin.android.saloon.defrag");
         sIgnoreList.add(MemoryConstants.PACKAGENAME_BUZZWIDGET);
         sIgnoreList.add(MemoryConstants.PACKAGENAME_YJAPP);
@@ -60,13 +65,54 @@
         mOptimizer = new MemoryOptimizer(context);
     }
 
+    /**
+     * Adds a package that this instance leaves alone, on top of the fixed ones. It takes effect
+     * from the next call of operate.
+     *
+     * @return true if the package was added, false if it was left alone already
+     */
+    public boolean addIgnorePackage(String packageName) {
+        if (isIgnorePackage(packageName)) {
+            return false;
+        }
+        return mExtraIgnoreList.add(packageName);
+    }
+
+    /**
+     * Takes back a package added with addIgnorePackage, from the next call of operate on.
+     * The fixed packages cannot be removed.
+     *
+     * @return true if the package was removed, false if it is fixed or was never added
+     */
+    public boolean removeIgnorePackage(String packageName) {
+        return mExtraIgnoreList.remove(packageName);
+    }
+
+    /**
+     * Tells whether the next optimization leaves the package alone, be it fixed or added.
+     */
+    public boolean isIgnorePackage(String packageName) {
+        return sIgnoreList.contains(packageName) || mExtraIgnoreList.contains(packageName);
+    }
+
     @Override
     public void operate(OperatorCallback callback) {
         if (mCallback != callback) {
             mCallback = callback;
         }
         mIsRunning = true;
-        mOptimizer.optimize(sIgnoreList, this);
+        mOptimizer.optimize(buildIgnoreList(), this);
+    }
+
+    /**
+     * Returns a new list with the fixed packages first, then the ones added to this instance.
+     * Every run gets its own copy, so adding or removing a package while the optimizer is
+     * working does not change the list it was given.
+     */
+    private List<String> buildIgnoreList() {
+        List<String> ignoreList = new ArrayList<String>(sIgnoreList);
+        ignoreList.addAll(mExtraIgnoreList);
+        return ignoreList;
     }
 
     @Override
